The speed tip that appears after a speed change always stays on screen for exactly one second, and there is no way to turn it off. Embedding players need to choose how long the tip stays, or hide it entirely when they show their own feedback.

When the hide animation ends and mSpeedChanged is set, the listener builds the tip text and makes mSpeedTip visible. It then posts a runnable on the tip view that hides the tip again after a literal 1000 ms. Nothing outside the class can change that delay or stop the tip from appearing. A host that shows its own toast or overlay for speed changes would get two messages at once.

I want one setting, a duration in milliseconds held in a field that starts at 1000. Both postDelayed and the tip's visibility check read it. A value of zero or less means no tip. I prefer this to a separate boolean switch because a single number covers both needs, and a zero-length tip has no use anyway. The field sits beside mSpeedTip, with a public setter next to it, so existing callers that never call the setter keep the current one-second behaviour. The header comment and the inline comment about the 1000 ms delay need rewording to match.

The suppression check belongs in the same condition as mSpeedChanged. That keeps the rest of onAnimationEnd unchanged. The panel still becomes INVISIBLE, onHide still fires, and animEnd still goes back to true whatever the duration is. Changing the duration while a tip is already showing does not affect the runnable that is already posted, which keeps its old delay. A second change within the window can still let an older runnable hide a newer tip early. The code already behaves that way, and I leave it alone.

Examples: at the default, going from Normal to Twice shows the twice tip and hides it 1000 ms later, the same as now. With setSpeedTipDuration(3000), the same change keeps the tip up for 3000 ms. With setSpeedTipDuration(0), the panel closes and onHide runs, but mSpeedTip stays INVISIBLE. A test should cover these three cases: with a duration of 0 the tip stays invisible while onHide is still called, with 1000 the tip is visible right after the animation ends, and with a custom duration the tip is posted with that duration.

@@ -3,8 +3,9 @@
  * rather than the enum declared at the end of this class. A tap only forwards its value to the
  * SpeedView.OnSpeedClickListener. setSpeed records the value, checks the matching button and
  * starts the hide animation. When that animation ends after a change, a tip naming the new speed
- * shows for one second. The flags animEnd and mSpeedChanged tie setSpeed, both animation listeners
- * and onTouchEvent together, and setTheme recolors the checked button's text.
+ * shows for one second by default, or not at all when its duration is set to zero. The flags animEnd
+ * and mSpeedChanged tie setSpeed, both animation listeners and onTouchEvent together, and setTheme
+ * recolors the checked button's text.
  */
 package com.aliyun.vodplayerview.view.speed;
 
@@ -42,6 +43,19 @@
      * Text view for the one-second speed tip; it starts invisible.
      */
     private TextView mSpeedTip;
+
+    /**
+     * How long the speed tip stays visible, in milliseconds; zero or less suppresses the tip.
+     */
+    private long mSpeedTipDuration = 1000;
+
+    /**
+     * Sets how long the speed tip stays visible after a speed change. Pass zero or a negative
+     * value to close the panel without showing any tip.
+     */
+    public void setSpeedTipDuration(long durationMs) {
+        this.mSpeedTipDuration = durationMs;
+    }
     private SpeedView.SpeedValue mSpeedValue;
     /**
      * Set by setSpeed when the value changed; the end of the hide animation reads it to decide
@@ -178,7 +192,7 @@
                 if (mOnSpeedClickListener != null) {
                     mOnSpeedClickListener.onHide();
                 }
-                if (mSpeedChanged) {
+                if (mSpeedChanged && mSpeedTipDuration > 0) {
                     // Four values map to a label resource. Slow and OneSevenHalf use their button
                     // text.
                     String speed = "";
@@ -200,14 +214,14 @@
                     final String tip = getContext().getString(R.string.alivc_speed_tips, speed);
                     mSpeedTip.setText(tip);
                     mSpeedTip.setVisibility(VISIBLE);
-                    // Posted on the tip view's queue, this hides the tip 1000 ms after it is
-                    // shown; the runnable only changes visibility.
+                    // Posted on the tip view's queue, this hides the tip mSpeedTipDuration ms
+                    // after it is shown; the runnable only changes visibility.
                     mSpeedTip.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mSpeedTip.setVisibility(View.INVISIBLE);
                         }
-                    }, 1000);
+                    }, mSpeedTipDuration);
                 }
                 animEnd = true;
             }
